A file download gives no sign of life between its start and its final result, so an app fetching a large package on a slow connection cannot show how far along it is. Let apps that customise the network class follow each download's progress, with default behaviour unchanged.

Today the response body goes to disk through a single `writeAll(body.source())`. That call returns only when the whole body has been copied or the copy has failed, so nothing outside it can learn how much has arrived. `download` takes an `INetWork.Callback<Long>`, which is there for the outcome, and a long transfer looks the same as a stalled one until it ends.

The obvious place for progress would be the callback, but it belongs to `INetWork`, and a new method there would probably break every other implementer. The class is open to subclassing, so a protected method with an empty body is the lighter choice: an app that cares overrides `onDownloadProgress`, and the rest of the program is untouched. The web view fragment, which constructs `OkHttpNetwork` with a base URL and a flavor, compiles and downloads as before. I pass `saveFile` to the hook because it tells simultaneous downloads apart and is already final, so the anonymous callback can use it.

To have something to report, the copy becomes a loop that reads at most 8192 bytes at a time into the sink's own buffer, pushes full segments on to the file, and then calls the hook. Any tail left in the buffer is flushed by the `close()` in the finally block, as now. An `IOException` from a read or write still leaves the loop the way it left `writeAll`. The total comes from `body.contentLength()`, which describes the same body being read and is -1 when its length is unknown, so an override has to handle that case.

Take a 20000-byte body with a known length. Under the present lines nothing is reported during the copy; with the loop the hook sees rising counts, no step larger than 8192, ending at 20000 of 20000. With no declared length the counts are the same and the total is -1 each time. An empty body never triggers the hook. A test should pin down that the counts rise, that the last one equals the body size, and that the saved file matches the body byte for byte. The hook runs on OkHttp's thread in the middle of the copy, so its comment should warn that slow work there delays the download.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONArray;
@@ -52,6 +53,14 @@
         } else {
             okHttpClient = new OkHttpClient();
         }
+    }
+
+    /**
+     * Called repeatedly while a file downloads; does nothing unless overridden. It runs on OkHttp's
+     * dispatcher thread in the middle of the copy, so slow work here delays the download.
+     * totalBytes is -1 when the length of the body is unknown.
+     */
+    protected void onDownloadProgress(File saveFile, long bytesRead, long totalBytes) {
     }
 
     @Override
@@ -77,7 +86,15 @@
                             // outer finally then closes the body. On a write error the callback
                             // gets onError and the method returns before any success is reported.
                             try {
-                                bufferedSink.writeAll(body.source());
+                                BufferedSource source = body.source();
+                                long totalBytes = body.contentLength();
+                                long bytesRead = 0;
+                                long count;
+                                while ((count = source.read(bufferedSink.buffer(), 8192)) != -1) {
+                                    bufferedSink.emitCompleteSegments();
+                                    bytesRead += count;
+                                    onDownloadProgress(saveFile, bytesRead, totalBytes);
+                                }
                             } finally {
                                 bufferedSink.close();
                             }
